The four message builders (heartbeat, the two request variants and the response) each spell out the same packet header by hand: header length, version, protocol, client id and UTF-8 body length. Any correction to the header has to be repeated four times, and missing one would send a packet that disagrees with the others. Please make the common packet layout live in one place, so that each builder states only what is particular to it. Packets, caching behaviour and the public builder methods must stay exactly as they are for existing callers.

Four methods here build a packet, and each goes through the same motions: create a TcpMessage and a Header, set hlength to 1 and version to 4, parse a package type, measure the body, set a package id, the client id and the protocol, then attach header and body. Only a few of those values vary. The rest is a fixed description of the wire header, repeated in full every time.

The cause is simply that no step in the class means "give me a packet of this type with this id and this body". Without it, each new kind of packet has probably started as a copy of an earlier one. The copies still agree on every value, so nothing is wrong on the wire today. The weakness is that this agreement is kept by hand, and the compiler would not notice if one copy drifted.

The body length is where drift would hurt most. It has to count UTF-8 bytes and not characters, yet the explanation of that sits only in the heartbeat builder, whose body is a small map with a guest id. The request builders, which are likelier to carry Chinese text, have the same call with no explanation. Somebody tidying one of those could switch to json.length() and see nothing odd with plain ASCII input.

When I compare the four copies, the real differences come down to three inputs and one side effect. The inputs are the package type, the package id and the JSON body. The side effect is the MessageCache.putDownstreamMsg call, which the two request builders make and the heartbeat and response builders do not. That gives me the shape of the shared step: it takes the three inputs and returns a finished message, and it knows nothing of the cache.

I keep caching out of the shared method on purpose. The alternative would be a fourth boolean argument saying whether to register the message, but then every call would end in a bare true or false, and the rule that only requests are tracked would be harder to read. With the put left in the request path, a heartbeat or a response cannot land in the cache through a wrongly chosen flag.

The two request builders overlap further. They differ only in where the id comes from: one asks IDUtil.getPackageID(), the other uses the id it is given. So the one-argument buildMessage can hand a fresh id to the two-argument one and return its result. That leaves a single putDownstreamMsg call for both, and the comment about channelRead0 and invalidateDownstreamMsg moves next to it, where it now speaks for both variants.

I also consider sharing only a header factory and letting each builder still create the TcpMessage and set header and body. It would remove most of the repetition, but the body length belongs to the header while the body belongs to the message, so both halves would need the same JSON passed separately. Assembling the whole message in one method means the string that is measured is always the string that is attached.

Take the body {"cmd":"中"} passed to buildMessage with the id "p1". At present the header gets package type 1, version 4, hlength 1, protocol 1, package id "p1" and a body length of 13, although the string has 11 characters, and the message is cached under "p1". Under the new code the two-argument method calls assemble with REQ_PACKET, "p1" and that string. The same values come out, and the same put follows.

For a heartbeat with guest id "7" the body is {"guest_id":"7"}, which is 16 characters and also 16 bytes. The present code gives it type 3, a generated id and length 16, and never touches the cache. Through assemble with REQ_HearBeat it gets the same type and length and another generated id, and the method still returns without registering anything. A response follows the same path with type 2.

One small ordering difference is worth checking. Today the id is generated after the length is measured, whereas now it is generated before assemble runs, because it is an argument. This could matter only if measuring the body failed, for instance on a null string, in which case an id would be drawn and never used. The same NullPointerException would still come out, and callers pass the output of Gson's toJson, so I accept that.

I leave the conversions alone. The type codes are strings parsed with Short.valueOf, and the setters receive whatever that returns, so turning the constants into short values would mean checking the parameter types in TcpMessage.Header for little gain. The shared method therefore takes the type as a String. The drawback is three String parameters in a row, which can be swapped by mistake; since the method is private with three calls, all of them short, I find that tolerable.

The UnsupportedEncodingException handling stays too, but once instead of four times. Passing a Charset object would make the catch unnecessary, yet which constants are available depends on the oldest platform the application supports, and that would have to be checked first. As UTF-8 is always present in Java, the branch is not expected to run, and keeping it as it is means this work alters no failure behaviour.

Nothing outside the class should need to move. chatActivity uses buildMessage and buildTypeMessage, the dispatch handler sends heartbeats, requests and responses, and TcpClient sends a request of its own; all those signatures and return types stay. buildTypeMessage is handed its package id by the caller and probably relies on the two-argument buildMessage, which still puts that exact id in the header. The comment at the top of the class should also say where the shared values are now set.

A test should build one packet of each kind from a body containing a CJK character where the builder accepts a body, and check the type, version, hlength, protocol and byte length against literal numbers and not against the constants. It should check that the given id reaches the header unchanged. For the cache, it should confirm that both request builders register the very message they return under the id in its header, and that the heartbeat and response builders register nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds every outgoing TcpMessage with the same header values (hlength 1, version 4, JSON
- * protocol, the configured client id) and a body length counted in UTF-8 bytes. The builders
+ * protocol, the configured client id) and a body length counted in UTF-8 bytes. Those shared
+ * values are set in one place, assemble, which every builder goes through. The builders
  * differ in package type, in where the package id comes from, and in whether the message is
  * registered with MessageCache. Request packets are cached under their package id, and
  * buildTypeMessage also links that id to a local history row. MessageDispatchHandler looks that
@@ -31,18 +32,19 @@
     private static final String JSON = "1";
 
     /**
-     * The heartbeat body is {"guest_id": ...}, its type is 3, and it is not cached, so no
-     * acknowledgement is tracked for it.
+     * Puts together one packet: the header values shared by all packets, the given package type
+     * and package id, and the JSON body with its length. Nothing is cached here, because only
+     * request packets wait for a response; the request builder registers its message itself.
+     *
+     * @param packageType one of REQ_PACKET, REQ_HearBeat or RESPONSE
+     * @param packageId   id written to the header
+     * @param json        body of the packet
      */
-    public static TcpMessage buildHeartBeat() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("guest_id", ConfigerManagner.getInstance(GlobalApplication.getContext()).getString("GuestID"));
-        String json = new Gson().toJson(map);
-        TcpMessage tcpMessage = new TcpMessage();
+    private static TcpMessage assemble(String packageType, String packageId, String json) {
         TcpMessage.Header header = new TcpMessage.Header();
         header.setHlength(1);
         header.setVersion(4);
-        header.setPackageType(Short.valueOf(REQ_HearBeat));
+        header.setPackageType(Short.valueOf(packageType));
         try {
             // Blength counts bytes, not characters. For {"cmd":"中"} there are 11 characters but 13
             // bytes, because the one CJK character takes 3. UTF-8 support is required by the Java
@@ -51,13 +53,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        header.setPackageId(IDUtil.getPackageID());
-
+        header.setPackageId(packageId);
         header.setClinetId(Configer.clientID);
         header.setProtocol(Short.valueOf(JSON));
+        TcpMessage tcpMessage = new TcpMessage();
         tcpMessage.setHeader(header);
         tcpMessage.setBody(json);
         return tcpMessage;
+    }
+
+    /**
+     * The heartbeat body is {"guest_id": ...}, its type is 3, and it is not cached, so no
+     * acknowledgement is tracked for it.
+     */
+    public static TcpMessage buildHeartBeat() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("guest_id", ConfigerManagner.getInstance(GlobalApplication.getContext()).getString("GuestID"));
+        String json = new Gson().toJson(map);
+        return assemble(REQ_HearBeat, IDUtil.getPackageID(), json);
     }
 
     /**
@@ -78,26 +91,7 @@
      * @param json json string
      */
     public static TcpMessage buildMessage(String json) {
-        TcpMessage messageWrapper = new TcpMessage();
-        TcpMessage.Header header = new TcpMessage.Header();
-        header.setHlength(1);
-        header.setVersion(4);
-        header.setPackageType(Short.valueOf(REQ_PACKET));
-        try {
-            header.setBlength(json.getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String packageID = IDUtil.getPackageID();
-        header.setPackageId(packageID);
-        header.setClinetId(Configer.clientID);
-        header.setProtocol(Short.valueOf(JSON));
-        messageWrapper.setHeader(header);
-        messageWrapper.setBody(json);
-        // Caching under the package id lets channelRead0 call invalidateDownstreamMsg with the
-        // same id when the response arrives.
-        MessageCache.putDownstreamMsg(packageID, messageWrapper);
-        return messageWrapper;
+        return buildMessage(json, IDUtil.getPackageID());
     }
 
     /**
@@ -106,21 +100,9 @@
 
     public static TcpMessage buildMessage(String json, String packID) {
 
-        TcpMessage messageWrapper = new TcpMessage();
-        TcpMessage.Header header = new TcpMessage.Header();
-        header.setHlength(1);
-        header.setVersion(4);
-        header.setPackageType(Short.valueOf(REQ_PACKET));
-        try {
-            header.setBlength(json.getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        header.setPackageId(packID);
-        header.setClinetId(Configer.clientID);
-        header.setProtocol(Short.valueOf(JSON));
-        messageWrapper.setHeader(header);
-        messageWrapper.setBody(json);
+        TcpMessage messageWrapper = assemble(REQ_PACKET, packID, json);
+        // Caching under the package id lets channelRead0 call invalidateDownstreamMsg with the
+        // same id when the response arrives.
         MessageCache.putDownstreamMsg(packID, messageWrapper);
         return messageWrapper;
 
@@ -130,22 +112,7 @@
      * Response packets, type 2, such as the ANS in channelRead0, are not put into MessageCache.
      */
     public static TcpMessage buildResonseMessage(String json) {
-        TcpMessage messageWrapper = new TcpMessage();
-        TcpMessage.Header header = new TcpMessage.Header();
-        header.setHlength(1);
-        header.setVersion(4);
-        header.setPackageType(Short.valueOf(RESPONSE));
-        try {
-            header.setBlength(json.getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        header.setPackageId(IDUtil.getPackageID());
-        header.setClinetId(Configer.clientID);
-        header.setProtocol(Short.valueOf(JSON));
-        messageWrapper.setHeader(header);
-        messageWrapper.setBody(json);
-        return messageWrapper;
+        return assemble(RESPONSE, IDUtil.getPackageID(), json);
     }
 
 }
